The accOn burst is unreliable. Starting it schedules the tick before the countdown is set, so a tick that runs straight away on first use finds 0, cancels itself, and no accOn command goes out. Starting again near the end of a running burst can lose the new one the same way. Releasing the module leaves a running burst going.

Every start should give a full burst of four commands, including a restart mid-burst, and release should end any burst. When no burst is running, the public countdown should read 0 instead of returning to 5, so a late tick sends nothing.

The burst is made of two runnables and one shared counter. startTask posts tickTask to ControlHub.CanbusKeys and then sets delayCounter to 5. tickTask takes one off, sends the 0xE3, 0x81 command with accOn while the result is above zero, and otherwise cancels itself and puts the counter back to 5. tickTask never posts itself again, so a post is probably a repeating registration that lasts until the cancel.

The root of the problem is the order inside startTask. The post makes tickTask eligible to run, and only afterwards does the counter get its value. Nothing in these lines prevents the tick from running in that gap, whether on another thread or directly inside the post call. The countdown has to be in place before anything that consumes it can run.

First use shows it plainly. delayCounter begins at 0. If the tick gets in before the assignment, it decrements to -1, fails the `> 0` test, cancels tickTask and writes 5. startTask then writes 5 as well. The counter looks armed, but the task is no longer scheduled and not one command has been sent. With the counter armed first, that same early tick goes from 5 to 4 and sends, and the following runs leave 3, 2 and 1 and send too, before the run that reaches 0 stops.

Later bursts usually hide the fault, because the finished burst leaves 5 behind and an early tick happens to find a usable value. A restart during a burst exposes it again. With 1 left, startTask posts, the tick takes the counter to 0, cancels and writes 5, and the new request may disappear with the old one. Setting the counter first and stopping the old burst beforehand gives that restart its full countdown.

Leaving 5 in the counter when idle is a weakness of its own. If one more tick arrives after the cancel, it reads 5, drops to 4 and sends, as though somebody had asked for a burst. I want the idle value to be 0, with a tick that finds 0 sending nothing and just cancelling. That changes what the public delayCounter reads after a burst, so the task says so openly. It also makes the idle value the same before the first burst and after every later one.

Release is the other gap. onRelease takes sendStatusTask out of the two registries, but it does nothing about tickTask. A module released with 3 ticks left therefore still has its countdown and its scheduled task, and accOn commands can continue after it has been let go. Stopping the burst belongs at the top of onRelease, and the two unregister calls after it keep their order.

The smallest repair would be to swap the two statements in startTask. That cures the first-use case, but it leaves the release gap and the idle 5, and a restart would still post tickTask while it is already posted. I can't tell from this code whether a second post is merged with the first or kept as a separate entry; if it is kept, the counter would run down at double speed. Stopping the running burst before arming the new one avoids relying on either answer.

I also consider a flag that remembers whether tickTask is posted and skips the post when it is. That only works if a post really repeats until cancelled. If it ever fired once, the flag would stay set and block later starts. Cancelling and posting afresh holds up under both readings, so I prefer it. The counter already says whether a burst is running, which makes a second piece of state unnecessary.

For the stop step I cancel only when the counter is not 0. On an idle module, release then makes no call to CanbusKeys at all, and a first start goes directly to arming and posting. The counter is cleared before the cancel, so a tick that falls between the two finds 0, sends nothing and cancels itself. Cancelling a task that has already gone is probably harmless, but that still has to be checked in CanbusKeys, since a late tick can do it.

The decrement is a read followed by a write, and start, tick and release may sit on different threads, so I put the counter behind a small private lock. I don't hold that lock while calling post, cancel or sendCommand. If CanbusKeys runs its tasks under a lock of its own, holding both in opposite orders could deadlock. The tick therefore takes its turn under the lock, gets back a yes or no, and acts on that outside it.

One interleaving survives that arrangement. The final tick sees 0 and decides to cancel; before it does, startTask arms 5 and posts; then the cancel removes the fresh post. To cover this, the tick looks at the counter once more after cancelling and posts tickTask again if a burst is armed. At worst the task ends up posted twice for that one burst, so its commands come closer together, and any surplus tick finds 0 and cancels itself. That is far better than losing the burst.

The number of commands must not shift. Five ticks give four sends today, because the run that reaches 0 only stops, and I keep exactly that. The helper lowers the counter only when it is above 0 and answers whether anything remains, so 5 yields true for 4, 3, 2 and 1 and then false. From 0 it stays at 0 and answers false, where the present decrement goes to -1. The command bytes and the live read of accOn are unchanged, and a named constant with a comment explains why the length is 5 while the sends are four.

Release has a limit I accept. A tick that has already been told to send when release clears the counter can still put out that one command. Closing the window would mean sending while holding the lock, which is the risk I have just ruled out. I also don't make startTask refuse to run after release; whoever schedules it probably controls that, and it is a separate question from ending a burst that is under way.

A test should use a CanbusKeys stand-in that runs the tick inside post and check that the first start still yields four commands in all. A second case restarts with 1 left and expects four further commands. A third releases with 3 left, runs the tick once more and expects no command and a counter of 0. A last one lets a burst finish, runs a stray tick and expects the same silence. The comments that describe the counter returning to 5 have to change too, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * module settings and registers sendStatusTask with both the listeners and channels registries of
  * AppContext.EventBus, and onRelease removes it from both in reverse order. sendStatusTask uses
  * the same 0xE3/0x8B command shape as sendValues case 0x01. startTask and tickTask share
- * delayCounter to send a bounded burst of accOn commands.
+ * delayCounter to send a bounded burst of accOn commands: startTask arms the counter and then
+ * posts tickTask, and tickTask cancels itself when the counter runs out. A new start replaces a
+ * burst that is still running, and onRelease ends it.
  */
 package app.canbus;
 
@@ -18,10 +20,22 @@
 public class CanbusLampControl extends BaseModule {
 
     /**
-     * Countdown shared by startTask and tickTask; startTask sets it to 5 and tickTask puts it back
-     * to 5 when it stops.
+     * Ticks left in the running accOn burst, or 0 when no burst is running. startTask sets it to
+     * ACC_BURST_TICKS, each tickTask run takes one off, and onRelease puts it back to 0.
      */
     public int delayCounter = 0;
+
+    /**
+     * Length of one burst in tickTask runs. The last run only stops the task, so a full burst
+     * sends one command fewer than this.
+     */
+    private static final int ACC_BURST_TICKS = 5;
+
+    /**
+     * Guards delayCounter. It is never held while posting, cancelling or sending, so it cannot
+     * get entangled with a lock taken by the code that runs the tasks.
+     */
+    private final Object accBurstLock = new Object();
 
     // ========== 生命周期 ==========
 
@@ -38,6 +52,9 @@
     }
 
     @Override public void onRelease() {
+        // A burst that is still counting down must not go on sending for a released module.
+        stopAccBurst();
+
         AppContext.EventBus.channels.unregister(sendStatusTask);
         AppContext.EventBus.listeners.unregister(sendStatusTask);
     }
@@ -103,11 +120,53 @@
 
     // ========== 定时任务 ==========
 
+    /** Gives the next burst its full countdown; call it before posting tickTask. */
+    private void armAccBurst() {
+        synchronized (accBurstLock) {
+            delayCounter = ACC_BURST_TICKS;
+        }
+    }
+
+    /**
+     * Uses up one tick and tells whether this run has to send. With no burst running the counter
+     * stays at 0 and the answer is false.
+     */
+    private boolean takeAccBurstTick() {
+        synchronized (accBurstLock) {
+            if (delayCounter > 0) {
+                delayCounter--;
+            }
+            return delayCounter > 0;
+        }
+    }
+
+    private boolean isAccBurstArmed() {
+        synchronized (accBurstLock) {
+            return delayCounter > 0;
+        }
+    }
+
+    /**
+     * Ends a running burst and does nothing when there is none. The counter is cleared before the
+     * cancel, so a tick that runs in between sends nothing.
+     */
+    private void stopAccBurst() {
+        synchronized (accBurstLock) {
+            if (delayCounter == 0) return;
+            delayCounter = 0;
+        }
+        ControlHub.CanbusKeys.cancel(tickTask);
+    }
+
     public Runnable startTask = new Runnable() {
         @Override
         public void run() {
+            // A burst that is still running is stopped first, so tickTask is not posted on top of
+            // itself. The counter is armed before the post because tickTask may run as soon as it
+            // is posted.
+            stopAccBurst();
+            armAccBurst();
             ControlHub.CanbusKeys.post(tickTask);
-            delayCounter = 5;
         }
     };
 
@@ -115,15 +174,18 @@
         @Override
         public void run() {
             // The counter is decremented before the test. Starting from 5, the runs that leave 4,
-            // 3, 2 and 1 send the accOn command, and the run that reaches 0 cancels the task and
-            // restores 5.
-            delayCounter--;
-            if (delayCounter > 0) {
+            // 3, 2 and 1 send the accOn command, and the run that reaches 0 cancels the task. The
+            // counter then stays at 0, so a late run sends nothing and only cancels again.
+            if (takeAccBurstTick()) {
                 MessageSender.CommandSender.sendCommand(
                         0xE3, 0x81, 0x01, AppContext.SourceState.accOn);
             } else {
                 ControlHub.CanbusKeys.cancel(tickTask);
-                delayCounter = 5;
+                // startTask may have armed and posted a new burst just before this cancel, which
+                // then dropped the new post as well; post it again so that burst is not lost.
+                if (isAccBurstArmed()) {
+                    ControlHub.CanbusKeys.post(tickTask);
+                }
             }
         }
     };
